The receiver-mask debit sum metric is harder to maintain than it needs to be. The amount field name is written out twice, once for loading payments and once for summing them, and nothing keeps the two in step. The metric definition is created in one spot and filled in at another, with the injected fields in between. The calculation itself mixes argument unpacking, loading, mask selection and summing in one body. Please tidy this so that each fact is stated once and the calculation reads as its steps. Results, exceptions, definition contents and the accepted arguments must stay as they are.

The calculation in calc has three steps: load the period debit payments for the clients, select those for which the mask metric yields TRUE, and hand both to prepareSumCalcResult. That flow is sound. What bothers me is how it is written down, because a reader has to get through casts, a list of field names and several comments before the three steps show themselves.

The duplication that matters most is the literal "AmtD". It is passed to loadAndFilterPeriodDebetPayments as one of the fields to bring in, and again to prepareSumCalcResult as the field to add up. These are one decision, not two. If somebody changes the first and forgets the second, the code still compiles, and the sum asks for a field that the loading step was probably never told to fetch. I want a single private constant, AMOUNT_FIELD, used in both calls, with a comment that says why they must agree.

I am not giving the same treatment to "AccK", "IdAccountReceiver", "PERIODTYPE" or "PERIODVALUE". Each of them occurs once in the code I am touching, so a constant would only move the text away from its point of use. The keys are probably also known to whatever builds the argument definitions in PbMetricUtils, and a private constant here would not tie the two together anyway. I also keep the three field names as separate arguments and do not bundle them into an array, since I would have to check that the cache service accepts one.

The second awkward spot is the definition. IMPL_DEF is constructed at its declaration and then populated by a static block that sits below the injected fields, with every line repeating the constant's name. Understanding the definition means reading two places. A private static createDefinition that constructs the object, calls the same five setters in the same order and returns it puts everything together, and the declaration becomes a plain assignment from that method.

Static initialisation order deserves a moment of care. The initializer of IMPL_DEF may call a static method declared further down the class, so that part is fine. The method must not read IMPL_DEF itself, because the field is still null while it runs, so it works on a local variable, def. AMOUNT_FIELD is declared after IMPL_DEF, but createDefinition does not use it, and it is a compile-time constant in any case. The definition is still built once at class initialisation, and getDefinition still returns that one object.

For calc I split out two private methods. loadPeriodPayments takes the clients, args and context, reads the period type and value, and calls the cache service. selectMatchingPayments takes the loaded map, args and context, and calls the payment logic with the injected mask metric and Boolean.TRUE. calc then consists of two assignments and the return. The local listMatchMask is a Set despite its name, so in passing it becomes matchingPayments. I considered only swapping in the constant and leaving the body alone, but then argument unpacking would still be tangled up with the calculation.

Take args with PERIODTYPE as the Long 2 and PERIODVALUE as the Integer 30. Today calc casts both, calls the cache service with 2, 30, "AmtD", "AccK" and "IdAccountReceiver", selects the matching payments, and calls prepareSumCalcResult with null as its fourth argument and "AmtD" as its fifth. Afterwards the cache service receives the same values in the same order from loadPeriodPayments, and the summing call receives the same null and the same "AmtD", now through AMOUNT_FIELD. Nothing that reaches a collaborator differs, so the sum cannot differ either.

Now take PERIODVALUE stored as the Long 30. Today the cast to Integer throws ClassCastException before any service is called. The casts move together with the load call and keep their order, so the same exception still arises before the cache service is touched, with just one more frame in the stack trace. A missing key still yields null, which is passed on unchecked as it is now. I am not adding a check, because that would alter behaviour in what is meant to be a pure restructuring.

Several comments would become false and have to follow. The header says that the static block registers the metric, and the comment on IMPL_DEF says that the static block builds it, so both should name createDefinition. The comment on the injected fields says that calc uses all three, which will be true only by way of the two helpers, so it should say so. The remark about the args map going on to the mask metric in the next step now needs to point at selectMatchingPayments.

The helpers stay private and the signatures of calc and getDefinition do not move, so callers compile as before. No import changes either, since Map, List, Set, Collection and the context type are all still used. I deliberately leave the null argument to prepareSumCalcResult alone: its meaning belongs to that utility, and guessing at it would be out of scope.

A test should pin down the hand-offs more than the arithmetic, which lives in the utility. With stubbed collaborators it can check that the cache service receives the period values and the three field names in order, that the payment logic receives the very map the cache returned together with the full args and Boolean.TRUE, and that a Long period value still throws before the cache is called. For the definition, it is enough to assert that two calls to getDefinition return the same object and that its target, type, implementation class and description are the present ones.

@@ -3,7 +3,7 @@
  * period whose receiver account matches a mask. calc loads each client's period debit payments
  * from the cache service, has the payment logic run the injected receiver-mask metric over them
  * and keep the payments that yield TRUE, then passes both to a utility that sums the amount per
- * client. The static block registers the metric as client-targeted and cache-backed, with period
+ * client. createDefinition describes the metric as client-targeted and cache-backed, with period
  * and mask arguments.
  */
 package ru.welvatec.control.metric.impl.client;
@@ -39,13 +39,19 @@
         implements PbMetricImpl {
     
     /**
-     * Built once when the class loads, by the static block below, and shared by every instance;
+     * Built once when the class loads, by createDefinition, and shared by every instance;
      * getDefinition returns this same object each time.
      */
-    private final static PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+    private final static PbMetricImplDef<BigDecimal> IMPL_DEF = createDefinition();
     /**
-     * Filled in by the container, like the two fields below. calc uses all three, so an instance
-     * made with new instead of by the container fails on its first call.
+     * Payment field that is summed. Loading the payments and adding them up must name the same
+     * field, so both take it from here.
+     */
+    private final static String AMOUNT_FIELD = "AmtD";
+    /**
+     * Filled in by the container, like the two fields below. calc uses all three, by way of
+     * loadPeriodPayments and selectMatchingPayments, so an instance made with new instead of by
+     * the container fails on its first call.
      */
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
@@ -56,12 +62,17 @@
     @Inject
     private PbMetricIsReceiverAccMatchMask pbMetricIsReceiverAccMatchMask;
     
-    static {
-        IMPL_DEF.setTarget(PbControlTarget.CLIENT);
-        IMPL_DEF.setType(PbMetricImplType.USECACHE);
-        IMPL_DEF.setImplClass(PbMetricPeriodDebetByReceiverAccMaskSum.class);
-        IMPL_DEF.setDescription("Сумма дебетовых платежей на счета с заданной маской за N дней не включая текущий");
-        IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodAndMaskMetricArgs());
+    /**
+     * Runs while IMPL_DEF is being initialized, so it must not read that field.
+     */
+    private static PbMetricImplDef<BigDecimal> createDefinition() {
+        PbMetricImplDef<BigDecimal> def = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+        def.setTarget(PbControlTarget.CLIENT);
+        def.setType(PbMetricImplType.USECACHE);
+        def.setImplClass(PbMetricPeriodDebetByReceiverAccMaskSum.class);
+        def.setDescription("Сумма дебетовых платежей на счета с заданной маской за N дней не включая текущий");
+        def.setArgs(PbMetricUtils.obtainPeriodAndMaskMetricArgs());
+        return def;
     }
     
     
@@ -74,21 +85,11 @@
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients,
                                                                 Map<String, Object> args,
                                                                 PbControlContext context) {
-        // A value of another numeric type stored under either key makes the cast throw
-        // ClassCastException. A missing key gives null, which is passed on without a check.
-        Long periodType = (Long) args.get("PERIODTYPE");
-        Integer periodValue = (Integer) args.get("PERIODVALUE");
-        // The field names passed are the amount and the receiver-side account fields. The whole
-        // args map, with its mask, goes on to the mask metric in the next step.
-        Map<PbDocument, List<PbDocument>> mapPayments =
-                ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD", "AccK", "IdAccountReceiver");
-    
-        // Выбираем те платежи которые соответствуют маске
-        Set<PbDocument> listMatchMask =
-                ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsReceiverAccMatchMask, args, context, Boolean.TRUE);
+        Map<PbDocument, List<PbDocument>> mapPayments = loadPeriodPayments(clients, args, context);
+        Set<PbDocument> matchingPayments = selectMatchingPayments(mapPayments, args, context);
     
         // Группируем по клиентам, в качестве значения берём сумму платежей
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listMatchMask, null, "AmtD");
+        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, matchingPayments, null, AMOUNT_FIELD);
     }
     
     
@@ -98,4 +99,32 @@
     }
     
     
+    /**
+     * Loads the debit payments of each client for the period given in args.
+     */
+    private Map<PbDocument, List<PbDocument>> loadPeriodPayments(Collection<PbDocument> clients,
+                                                                 Map<String, Object> args,
+                                                                 PbControlContext context) {
+        // A value of another numeric type stored under either key makes the cast throw
+        // ClassCastException. A missing key gives null, which is passed on without a check.
+        Long periodType = (Long) args.get("PERIODTYPE");
+        Integer periodValue = (Integer) args.get("PERIODVALUE");
+        // The field names passed are the amount and the receiver-side account fields. The mask in
+        // args is not used here, selectMatchingPayments passes it on to the mask metric.
+        return ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue,
+                AMOUNT_FIELD, "AccK", "IdAccountReceiver");
+    }
+    
+    
+    /**
+     * Returns the payments, over all clients, for which the mask metric yields TRUE.
+     */
+    private Set<PbDocument> selectMatchingPayments(Map<PbDocument, List<PbDocument>> mapPayments,
+                                                   Map<String, Object> args,
+                                                   PbControlContext context) {
+        // Выбираем те платежи которые соответствуют маске
+        return ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsReceiverAccMatchMask, args, context, Boolean.TRUE);
+    }
+    
+    
 }
